Open tables can show how long guests have been seated, but the figure looks the same after ten minutes as after three hours, so staff must read every cell to find tables that have stayed too long. The screen should be able to set a limit in minutes, and any shown elapsed time that reaches it should stand out. With no limit set, nothing changes.

When an open table is bound, the code computes totalMinutes from the order time to now, turns it into a duration string and puts that string in elapsedText. The number is used only for formatting and then dropped, so a long stay gets no emphasis at all. The adapter already holds the one value needed to judge a stay. What is missing is something to compare it with, and a way for the screen to supply that.

I want the limit to be a property of the adapter, in minutes, starting at 0, which means off. The constructor keeps its two parameters, because both OrderTableFragment classes build the adapter with an activity and a list, and they should go on getting plain elapsed times. A setter fits better than a new entry in the shared settings object, since that would need support outside this class. Changing the limit has to redraw the rows, otherwise cells already on screen keep their old look. Setting the same value again can skip that work.

For the emphasis I prefer a bold span on the text itself over changing the view's colour or typeface. Holders are recycled, so anything set on the view must be undone on the next bind, and undoing it properly means remembering what the layout gave it. A span travels with the text: the next setText replaces it, and nothing leaks into another table's cell. Bold also avoids picking a colour that might disappear against one of the status backgrounds, which probably differ a good deal from each other.

The comparison should be inclusive, so a table is marked in the minute it reaches the limit. With a limit of 90, totalMinutes of 89 gives the plain duration, while 90 and 125 give the same characters in bold. Today all three come out plain, and with the limit left at 0 they still do. An order time slightly ahead of the device clock would probably give a negative count, which stays below any positive limit and so is never marked. A negative limit makes no sense as a threshold, so I treat it as 0.

Marking happens only when a row is bound. A table that crosses the limit while its cell sits untouched turns bold at the next redraw, which is also when its minutes figure catches up, so the text and its weight always agree. I don't want to add a timer for this. Tests should pin the boundary at 89 and 90 minutes, the unmarked result with limits of 0 and -5, and a holder rebound from a long stay to a short one losing its bold. They should also check that the characters of the duration are identical whether or not it is marked.

@@ -9,7 +9,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,32 @@
     // data served to the Adapter
     private List<Table> tables;
 
+    // elapsed minutes from which a meal time is shown in bold, 0 for no limit
+    private int mealTimeLimit = 0;
+
     public TableAdapter(Context context, List<Table> tables) {
         super(context);
         this.tables = tables;
+    }
+
+    public void setMealTimeLimit(int minutes) {
+        // Negative values count as no limit, and rows are redrawn only when the limit changes.
+        int limit = Math.max(0, minutes);
+        if (limit != mealTimeLimit) {
+            mealTimeLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markLongStay(String duration, int totalMinutes) {
+        if (mealTimeLimit == 0 || totalMinutes < mealTimeLimit) {
+            return duration;
+        }
+        // The style is part of the text, so a recycled holder loses it with the next setText.
+        SpannableString marked = new SpannableString(duration);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,7 +97,7 @@
                     int totalMinutes = DateUtils.minutesBetween(table.getOrderTime(), TimeUtils.getCurrentTime());
                     String duration = FormatUtils.formatDuration(resources, totalMinutes);
                     holder.elapsedText.setVisibility(View.VISIBLE);
-                    holder.elapsedText.setText(duration);
+                    holder.elapsedText.setText(markLongStay(duration, totalMinutes));
                 } catch (Exception e) {
                     // On failure the exception is reported and the elapsed view is left as it was.
                     CrashReporter.recordException(e);
